In the block-user section of the report screen, the username always sits to the right of its localized label and only gets the width the label leaves over. With a long translation, a large font size or a narrow window, that space shrinks until the username breaks into short fragments or has no room at all. People need to read the full name before deciding to block someone. When label and username do not fit together on one line, show the username below the label with the full width available. When they do fit, the line should look as it does today.

The username line is a `Row` with two `Text` children. The first shows the `rac_username` string in `HeadingTypography.xxsmall`, and the second shows `username` with a start padding of `SemanticDimensions.standardMargin`. Neither child has a weight, so `Row` measures them in order. The label may take as much of the width as it wants, and the username gets the remainder, minus its own start padding.

That order is the cause of the problem. The label is localized, so its length depends on the language, and both texts probably grow with the system font size. The more important of the two strings is therefore the one that gives way. Nothing in the `Row` can move the username elsewhere, because a `Row` has only one line.

A worked example makes this concrete. Suppose the padded row offers 300 pixels, the label measures 200 and the standard margin comes to 16. The username is then left with 84 pixels, so a name that needs 150 wraps inside a narrow strip at the far side of the row. If the label measures 290, the remaining 10 pixels are smaller than the padding alone, and the name gets a width of zero.

What I want is a choice between two arrangements, made from the measured sizes. If the label, the gap and the unwrapped username fit in the available width, they stay side by side. Otherwise the username starts at the left edge below the label, or at the right edge in a right-to-left layout, and may use the whole width. In the first example the sum is 200 + 16 + 150 = 366, which exceeds 300, so the name moves below the label, is offered all 300 pixels and no longer needs to wrap.

The smallest alternative is to give the username a weight in the existing `Row`. That does not help here, because a weighted child still receives only what the unweighted label leaves. Giving the label a weight as well would force a fixed split, which would make short labels look wrong and would still squeeze long names. Truncating with an ellipsis is worse, since two similar usernames could then look identical at the moment someone decides whom to block.

I also consider switching on the font scale and choosing a `Column` above some threshold. A threshold would only approximate the real condition, because a long translation can overflow at the default scale and a short name can fit at a large one. A wrapping flow container is closer to the need, but in some Compose versions it is still marked experimental, and I would have to check which version the project uses. A small custom `Layout` relies only on stable API and states the condition directly.

So I add a private composable, `LabelValueLine`, which takes the gap and two slots. It measures the label first with loose constraints, as the `Row` does, and then asks the username slot for its `maxIntrinsicWidth`, which is the width the text needs without wrapping. The comparison uses `<=`, so a pair that fills the width exactly still stays on one line. The username is measured only once, after its position is known, with constraints reduced by its x and y offsets.

The gap has to move out of the username's own modifier. If it stayed there as start padding, the stacked username would be indented by the standard margin and would not line up with the label above it. As a parameter of the layout, the gap applies only in the side-by-side case. I read `SemanticDimensions.standardMargin.value` in the composable body and pass it as a `Dp`, so the measure block does nothing but convert it to pixels.

The side-by-side case should come out as before. With a label of 80 pixels and a username of 60, the sum is 80 + 16 + 60 = 156, which fits in 300. The username is placed at x = 96 and y = 0, exactly where the `Row` with top alignment and start padding puts it. The fill-width modifier and the horizontal insets stay on the container, so the line keeps its alignment with the checkbox row.

A few details need care. I place both children with `placeRelative`, because `Row` mirrors its start arrangement in right-to-left layouts and a plain `place` would lose that. Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables, whatever the project's `Text` emits. If the width is unbounded, the maximum is a huge value, so the comparison succeeds and the pair stays on one line.

An empty username still leaves only the label visible. Its intrinsic width should be zero, so it counts as fitting unless the label and the gap alone already exceed the width, in which case the section gains one blank line. I accept that rare case rather than add a special branch for it. A username wider than the full row still wraps, but it now does so across the full width, and it is never shortened.

The signature of `ReportBlockUserUsernameRow` stays the same, so callers need no adjustment. What they may notice is that the line becomes taller when the username moves below the label. The report screen probably scrolls, but that still has to be checked at the largest font size. The file's header comment should also describe the two arrangements, since it currently mentions only a single label-and-username row.

Compose UI tests should pin both branches by comparing node bounds. In a wide container with a short name, the username's top should equal the label's top and its left should lie to the right of the label. In a container too narrow for both, its top should be at the label's bottom and its left should equal the label's left. The same two cases in a right-to-left layout would guard the mirroring, and a pair that fits the width exactly would guard the comparison.

@@ -3,10 +3,13 @@
  * with a block-user label. ReportBlockUserSection stacks the two rows and only forwards its
  * inputs. The caller owns the checked state: a tap on the checkbox row calls onCheckChanged with
  * the new value, and the box changes only when the caller passes back an updated checked.
+ * The username sits beside its label when both fit on one line and moves below the label when
+ * they do not, so a long translation or a large font never squeezes the name.
  */
 package report.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import components.text.Text
 import design.tokens2.ColorModeTokens
 import design.tokens2.ColorModeTokens.OnBackgroundColors
@@ -52,7 +60,8 @@
 fun ReportBlockUserUsernameRow(username: String) {
     // Both rows use the same bigMargin start and end insets, so the username line lines up with
     // the checkbox row below it.
-    Row(
+    LabelValueLine(
+        gap = SemanticDimensions.standardMargin.value,
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -60,26 +69,23 @@
                     start = SemanticDimensions.bigMargin.value,
                     end = SemanticDimensions.bigMargin.value,
                 ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(ReasonStringRes.rac_username),
-            color = OnBackgroundColors.primary,
-            style = HeadingTypography.xxsmall,
-        )
-        // The username is shown exactly as passed, after a standardMargin gap from the localized
-        // label; an empty string leaves only the label visible.
-        Text(
-            text = username,
-            modifier =
-                Modifier.padding(
-                    start = SemanticDimensions.standardMargin.value,
-                ),
-            color = ColorModeTokens.primary,
-            style = SemanticTypographyBodyToken.medium,
-        )
-    }
+        label = {
+            Text(
+                text = stringResource(ReasonStringRes.rac_username),
+                color = OnBackgroundColors.primary,
+                style = HeadingTypography.xxsmall,
+            )
+        },
+        // The username is shown exactly as passed and is never shortened; an empty string leaves
+        // only the label visible.
+        value = {
+            Text(
+                text = username,
+                color = ColorModeTokens.primary,
+                style = SemanticTypographyBodyToken.medium,
+            )
+        },
+    )
 }
 
 @Composable
@@ -119,3 +125,46 @@
         )
     }
 }
+
+/**
+ * Places value after label, gap apart, when both fit unwrapped in the available width. Otherwise
+ * value starts below label, without the gap, and can use the full width.
+ */
+@Composable
+private fun LabelValueLine(
+    gap: Dp,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per slot guarantees exactly two measurables, whatever the slots emit.
+        content = {
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier,
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val besideX = labelPlaceable.width + gap.roundToPx()
+        val unwrappedValueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsBeside = besideX + unwrappedValueWidth <= constraints.maxWidth
+
+        val valueX = if (fitsBeside) besideX else 0
+        val valueY = if (fitsBeside) 0 else labelPlaceable.height
+        val valuePlaceable =
+            valueMeasurable.measure(
+                looseConstraints.offset(horizontal = -valueX, vertical = -valueY),
+            )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(labelPlaceable.width, valueX + valuePlaceable.width)),
+            height = constraints.constrainHeight(maxOf(labelPlaceable.height, valueY + valuePlaceable.height)),
+        ) {
+            // placeRelative mirrors the line in right-to-left layouts, as Row does.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
+    }
+}
